The class-wide trophy button awards every student in the video list the moment it is tapped. There is no way to back out, so one stray tap in a busy tool popup gifts the whole class at once, and the teacher cannot see how many students it is about to reach. Add an option that makes the class-wide gift ask for confirmation first, showing the widget's label and the number of students who would receive it. With the option off, the button must behave exactly as it does today. Single-student gifts and the other actions stay unchanged.

Today a click on this widget goes through `switchWidget`, which dispatches on `getType()`. For `TYPE_WIDGET_SINGLE_GIFT_ALL` it calls `sendGift(2)`. That method fills a `HashMap` with every `RoomUser` in `RoomSession.videoList` whose `role` is 2, keyed by `peerId`, and hands the map to `RoomOperation.getInstance().sendGift(users)` whenever it is not empty. Nothing stands between the tap and the send. For a single-student gift that is acceptable, because one mis-tap costs one trophy. For the class-wide gift the same tap reaches everybody on stage, and it cannot be taken back.

The widget is created in the tools popup with only a context and a type, so every current caller relies on the immediate behaviour. That decides the shape of the option: it has to default to off, and a caller has to switch it on. Defaulting it on would also be risky for another reason. A dialog needs a window token, and the widget only gets whatever context the popup passes in. That is probably an activity, but I would rather not assume it for every caller. So I add a private boolean, off by default, with a public setter and a matching getter. The setter's comment states that the dialog is attached to the view's context, so the option should only be enabled when that context is an activity.

For the dialog itself I use `AlertDialog.Builder` from the platform together with `DialogInterface.OnClickListener`. Those are the only new imports. The widget already calls `getResources()`, so it is almost certainly a view, and `getContext()` should be available to build the dialog. I want to avoid adding resource strings, because the change should stay inside this class. The buttons therefore use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The title reuses the widget's own label from `setText()`, which for this type is the `R.string.ys_all_award` string, followed by the recipient count in parentheses. That covers both things the teacher needs to see, what is being done and to how many students, without any new text.

To show the count before sending, I need the recipient collection separated from the sending. I move the existing body that builds the map into a private helper that takes the type and returns the map. The rules stay exactly as they are: type 1 adds the target only when `YSRoomInterface.getInstance().getUser(mPeerID)` is non-null, type 2 adds every role-2 user from the video list, and any other type leaves the map empty. `sendGift` then asks the helper for the map and returns early if it is empty. Only for type 2 with the option on does it open the dialog. In every other case it sends immediately as before.

I could have kept the map built at click time and passed it into the dialog's OK handler. I decided against that. The dialog can stay open for a while, and in the meantime students may leave the video list or be taken off stage. Gifting from a stale snapshot would reach people the teacher no longer sees. So the OK handler collects the type-2 recipients again and sends only if that fresh map is non-empty. The count in the title reflects the moment the dialog opens. The actual recipients are whoever qualifies when the teacher confirms. I note this in the comment of the method that shows the dialog so that a difference between the two numbers is not mistaken for a bug.

The empty case needs a decision as well. With no role-2 users in the video list, the current code sends nothing and shows nothing. I keep that: the early return comes before the confirmation check, so a teacher never sees a dialog offering to gift zero students. The comment that explains why nothing is sent moves with that early return and now also says that no confirmation is shown.

As an example, take a video list holding three role-2 users and one user with role 0. Under the present lines, tapping the class-wide trophy sends one call to `sendGift` with a map of those three peers, straight away. Under the new lines with the option off, the result is identical. With the option on, a dialog appears whose title is the all-award label followed by " (3)". Cancel dismisses it and sends nothing. OK collects the map again and, if the same three students are still there, sends the same three-entry map.

A second example: the video list has no role-2 users at all. Today the map is empty and nothing happens. With the option on, the early return still fires before any dialog, so the teacher sees nothing and nothing is sent, exactly as before.

Single-student gifts are deliberately left out of the confirmation. The option's name and comment say it covers only the class-wide gift. `switchWidget` keeps calling `sendGift(1)` and `sendGift(2)` as it does now, and the type check inside `sendGift` decides whether to confirm. Because the new step sits in `sendGift` rather than in the switch, the dispatch stays small and the single-gift path goes through the same empty check it always had.

The position-restore actions and the other types are untouched. Their confirmation question would only make sense once the class-wide restore actually does something, and it does nothing today. The file header describes the click actions, so I extend its sentence about gifts to every role-2 user to say that this can optionally wait for a confirmation. Otherwise the header would undersell what the widget does.

Repeated taps are an edge case. With the option on, two quick taps open two dialogs, and confirming both sends two class-wide gifts. That matches today, where two quick taps send two gifts without any dialog. Guarding against double taps is a separate concern that would apply to every widget, so I keep it out of this change.

The mode-exclusive `setSwitchText` returning null is unaffected. The label never changes on click, so the title read from `setText()` at dialog time is the same label shown on the button.

A test should pin down several things. With the option off, a class-wide tap sends immediately with the role-2 users and opens no dialog. With it on, no send happens until the positive button is pressed, and the negative button sends nothing. An empty set of qualifying users opens no dialog. A user removed from `videoList` between opening the dialog and confirming is not in the map that is sent. The single gift never shows a dialog, whatever the option is set to. The getter should also report the default as false, so that a caller who never calls the setter keeps today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Single-action widget whose icon and label come from a per-type table. Each click runs one room
- * action for its type: a gift to one user, a gift to every role-2 user in the video list, or a
- * position reset for one video; the other types only reach the click listener. The peer and source
+ * action for its type: a gift to one user, a gift to every role-2 user in the video list (optionally
+ * only after a confirmation dialog), or a position reset for one video; the other types only reach
+ * the click listener. The peer and source
  * ids are copied in buildFinish during build(), and the actions read those copies. Its switch text
  * is null, so clicks never change the label.
  */
 package com.daldatia.view.yswidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import gardavex.bean.RoomUser;
 import gardavex.room.YSRoomInterface;
@@ -29,6 +32,11 @@
      */
     private String mPeerID;
     private String mSourceId;
+    /**
+     * When true, a class-wide gift asks for confirmation before it is sent. Off by default, so
+     * widgets created without calling the setter keep sending at once.
+     */
+    private boolean mConfirmGiftAll = false;
     public YSWidgetSingleIcon(Context context) {
         super(context);
     }
@@ -71,10 +79,40 @@
     }
 
     /**
+     * Makes a class-wide gift ask for confirmation first. Single-user gifts are never confirmed.
+     * The dialog is attached to this view's context, so enable it only when that is an activity.
+     */
+    public void setConfirmGiftAll(boolean confirm) {
+        mConfirmGiftAll = confirm;
+    }
+
+    public boolean isConfirmGiftAll() {
+        return mConfirmGiftAll;
+    }
+
+    /**
      * sendGift
      * @param type 某1人1,全体学生2
      */
     private void sendGift(int type){
+        HashMap<String, RoomUser> users = collectGiftUsers(type);
+        // Nothing is sent when no user qualified, e.g. an unknown peer or a video list without
+        // role-2 users; no confirmation is asked for then either.
+        if(users.size() == 0){
+            return;
+        }
+        if(type == 2 && mConfirmGiftAll){
+            confirmGiftAll(users.size());
+        }else{
+            RoomOperation.getInstance().sendGift(users);
+        }
+    }
+
+    /**
+     * Collects the gift recipients for a type.
+     * @param type 某1人1,全体学生2
+     */
+    private HashMap<String, RoomUser> collectGiftUsers(int type){
         // Users are keyed by peer id, so each user is gifted at most once per call.
         HashMap<String, RoomUser> users = new HashMap<>();
         // Type 1 adds the target user only when the room still knows that peer; type 2 adds every
@@ -91,11 +129,28 @@
                 }
             }
         }
-        // Nothing is sent when no user qualified, e.g. an unknown peer or a video list without
-        // role-2 users.
-        if(users.size() > 0){
-            RoomOperation.getInstance().sendGift(users);
-        }
+        return users;
+    }
+
+    /**
+     * Asks before a class-wide gift; the title is the widget label with the recipient count.
+     * The recipients are collected again on confirmation, so students who left the video list
+     * while the dialog was open are not gifted.
+     */
+    private void confirmGiftAll(int count){
+        new AlertDialog.Builder(getContext())
+                .setTitle(setText() + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, RoomUser> users = collectGiftUsers(2);
+                        if(users.size() > 0){
+                            RoomOperation.getInstance().sendGift(users);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
